The value adapter factory spells the three stored member names, "class", "empty" and "value", as bare literals in several places across write and read, and read looks up the class member twice. Both methods also carry their own hand-written null handling. A separate alias of the factory exists only so the inner adapter can name its outer instance. This makes the stored format easy to break by a typo in one spot and the methods harder to read. The JSON written and read, the null handling and every exception and message must stay exactly as they are.

The factory wraps every SValue type in an anonymous TypeAdapter. In write, a null value goes out as JSON null. Otherwise it builds a JsonObject with the members "class", "empty" and "value" and writes that through the JsonElement adapter. In read, the element is read first. A null or JsonNull element returns null. Otherwise the class named under "class" is loaded, the delegate builds the value from "value", and the flag from "empty" is set on the result. The delegate method passes a local alias, factory, to gson.getDelegateAdapter so that lookup skips this factory.

Those member names are the stored format. FormSubmitTaskRecord registers this factory on its Gson, so saved task records probably depend on them. Today "class" is written three times, twice in read and once in write, and "empty" and "value" twice each. Nothing ties the write side to the read side except matching literals, so a change to one spelling would quietly stop old data from reading back. Read also calls object.get("class") once to load the class and again to build the error message. I want each name written once, as a private constant, and the class element fetched once into a local that serves both the lookup and the message.

The null handling in both methods repeats what Gson's TypeAdapter.nullSafe already does. For a null value, nullSafe's write calls out.nullValue(), which is exactly what write does today. For read, nullSafe peeks, and on a NULL token it calls nextNull and returns null. Today the JsonElement adapter consumes that same token, returns JsonNull, and read returns null. Either way the token is consumed and the result is null. So I build the anonymous adapter into a local and return adapter.nullSafe(), cast to TypeAdapter<T> as before. Both guards then go away. With them gone, read becomes a single getAsJsonObject on what elements.read returns. The element == null test only guarded a case the JsonElement adapter does not produce for a real token. A short comment at the adapter explains that neither method sees null.

The factory alias goes too. The anonymous class sits inside an instance method, so SValueClassAdapterFactory.this names the same object in delegate. The double cast in delegate stays. getDelegateAdapter returns an adapter of the captured subtype, and that cast is still the shortest way to reach TypeAdapter<SValue>.

I also looked at making the adapter a named nested class. That would move the whole body one indentation level and touch nearly every line, only to avoid one closure. It is not worth it. Keeping the anonymous class keeps the change small, and the comments about the delegate and the empty flag stay where they are.

Some behaviour must not move, and I checked each part. The try block still covers the class lookup, the delegate read and setEmpty, and it catches the same ClassNotFoundException and ClassCastException. The message is still "Not a value class: " followed by the class JsonElement itself. For {"class":"java.lang.String","empty":false,"value":"x"}, asSubclass throws ClassCastException in both versions. Both end in a JsonParseException reading Not a value class: "java.lang.String", with the quotes coming from the element's toString. A tree without "class" still throws NullPointerException inside the try, uncaught, because className.getAsString() is called on a missing member just as before. A tree without "empty" still throws NullPointerException at setEmpty, so that comment stays true. A non-object element such as a bare string still fails in getAsJsonObject with IllegalStateException.

On the write side, a value whose isEmpty is true and whose class is some SValue subclass still produces {"class": that class name, "empty": true, "value": the delegate's tree}, in that member order. The constants hold exactly the old strings, and addProperty and add are called in the same order.

toJsonTree and fromJsonTree on the returned adapter now go through the nullSafe wrapper. That wrapper delegates straight to write and read for non-null input, so a caller using the adapter as a tree converter gets the same results. The comment in write about gson.getAdapter finding "this wrapper" again remains accurate. The wrapper is still what this factory hands back, now with nullSafe around it. nullSafe has been part of Gson's TypeAdapter for a long time, so I expect the version the project uses to have it. That is worth confirming against the build.

A test should round-trip a non-empty and an empty value and assert the exact JSON member names and their order. It should read JSON null, both standalone and as a field of a containing object, and get null back. It should write a null field and get JSON null. It should keep the exact JsonParseException message for a class that is not an SValue and for a class name that does not load. It should also check that a tree missing "empty" still fails with NullPointerException, so the error behaviour around the refactor is pinned down.

@@ -26,6 +26,12 @@
  */
 public class SValueClassAdapterFactory implements TypeAdapterFactory {
 
+    // The member names of the stored object; saved values rest on them, so write and read share
+    // them and they keep these spellings.
+    private static final String CLASS_KEY = "class";
+    private static final String EMPTY_KEY = "empty";
+    private static final String VALUE_KEY = "value";
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
@@ -34,49 +40,44 @@
             return null;
         }
         final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
-        final SValueClassAdapterFactory factory = this;
-        return (TypeAdapter<T>) new TypeAdapter<SValue>() {
+        // The adapter is returned through nullSafe, which writes a null value as JSON null and
+        // reads JSON null back as null, so neither method below meets null.
+        TypeAdapter<SValue> adapter = new TypeAdapter<SValue>() {
             @Override
             public void write(JsonWriter out, SValue value) throws IOException {
-                if (value == null) {
-                    out.nullValue();
-                    return;
-                }
                 JsonObject object = new JsonObject();
-                object.addProperty("class", value.getClass().getName());
-                object.addProperty("empty", value.isEmpty());
+                object.addProperty(CLASS_KEY, value.getClass().getName());
+                object.addProperty(EMPTY_KEY, value.isEmpty());
                 // The delegate passes over this factory, so the concrete class's own adapter
                 // writes the fields; asking gson.getAdapter here would find this wrapper again and
                 // recurse.
-                object.add("value", delegate(value.getClass()).toJsonTree(value));
+                object.add(VALUE_KEY, delegate(value.getClass()).toJsonTree(value));
                 elements.write(out, object);
             }
 
             @Override
             public SValue read(JsonReader in) throws IOException {
-                JsonElement element = elements.read(in);
-                if (element == null || element.isJsonNull()) {
-                    return null;
-                }
-                JsonObject object = element.getAsJsonObject();
+                JsonObject object = elements.read(in).getAsJsonObject();
+                JsonElement className = object.get(CLASS_KEY);
                 try {
                     // The name is the one write stored; a name that loads no class, or a class
                     // that is not an SValue, ends as a JsonParseException.
-                    Class<? extends SValue> valueClass = Class.forName(object.get("class").getAsString()).asSubclass(SValue.class);
-                    SValue value = delegate(valueClass).fromJsonTree(object.get("value"));
+                    Class<? extends SValue> valueClass = Class.forName(className.getAsString()).asSubclass(SValue.class);
+                    SValue value = delegate(valueClass).fromJsonTree(object.get(VALUE_KEY));
                     // The flag is set after the delegate has read the value, so the stored "empty"
                     // wins over whatever the delegate left; a tree without "empty" throws a
                     // NullPointerException here.
-                    value.setEmpty(object.get("empty").getAsBoolean());
+                    value.setEmpty(object.get(EMPTY_KEY).getAsBoolean());
                     return value;
                 } catch (ClassNotFoundException | ClassCastException e) {
-                    throw new JsonParseException("Not a value class: " + object.get("class"), e);
+                    throw new JsonParseException("Not a value class: " + className, e);
                 }
             }
 
             private TypeAdapter<SValue> delegate(Class<? extends SValue> valueClass) {
-                return (TypeAdapter<SValue>) (TypeAdapter<?>) gson.getDelegateAdapter(factory, TypeToken.get(valueClass));
+                return (TypeAdapter<SValue>) (TypeAdapter<?>) gson.getDelegateAdapter(SValueClassAdapterFactory.this, TypeToken.get(valueClass));
             }
         };
+        return (TypeAdapter<T>) adapter.nullSafe();
     }
 }
